The enabling task reads the list of users who are due and then enables each one from that list without looking at the user again. In a long run, a user whose start date has been moved later, or whose status has been changed after the list was read, is still enabled, which overrides the newer decision. A user should be enabled only if still due when their turn comes. Anyone no longer due should be left as they are, with an info log entry giving the user key. Users who are still due must be enabled as today.

The task runs one query for users whose USR_START_DATE is before the cutoff and whose USR_STATUS is 'Disabled Until Start Date', and then works through the result one user at a time. For each row it parses usr_key and passes it straight to enableUser. The two facts that justify enabling someone, the start date and the status, are therefore tested once, when the list is read, and never again.

That matters because there is no cap on the run. The header says the task sets no per-run or per-day limit, so the list can be long and the last user on it may be reached well after the query ran. If an administrator postpones a start date or gives the user another status in that time, the row in the data set still describes the old situation. The call then acts on a decision that has been withdrawn, and somebody gets an active account before they should. Whether enableUser refuses some of these cases itself would have to be checked, but it takes only a key, so it probably knows nothing of this task's cutoff.

Take user key 1041 with a start date of 3 March and a cutoff of 10 March. The user matches when the list is read. While earlier users are being handled, the start date is moved to 1 April. Under the present lines 1041 is still passed to enableUser, and the log says the user was set to Active. With the new check, the condition is evaluated again for key 1041, 1 April is not before 10 March, the row count is 0, and the user is skipped with an info line. User 1042, whose record has not changed, gives a row count of 1 and goes on to the same enableUser call and the same log line as now.

I want the second look to ask exactly the question the first one asked. If the condition were written out twice, the two copies could drift apart, and a user could be listed under one rule and rejected under another. So I build the condition once, with the cutoff still rendered by the empty data set, and use that text both in the list query and in the check for one user. The list query ends up with the same text it has today, so the users selected at the start do not change. The cutoff is also the same value in both places, which means the passing of time during a run cannot alter anyone's eligibility.

The list query also selects usr_rowver, which suggests another route: remember the row version and skip the user if it differs. I decided against it. A row version probably moves on any update to the record, so a change that has nothing to do with the start date or status would hold back someone who is rightly due. Testing the condition itself reacts only to the two columns that decide the matter.

The check sits immediately before enableUser, inside the same block, so the gap between looking and acting is as small as this class can make it. It does not vanish: a change landing between the check and the call can still be overtaken. Closing that gap would need the condition to be enforced within the operation itself, which does not belong in this task. The cost is one extra query by key for each listed user, which I think is acceptable next to the work of enabling an account.

A user who has been removed from the table in the meantime gives no row and is skipped in the same way. If the check itself throws, I let the exception leave the helper, so it ends up wherever a failing enableUser call ends up, and enableUser is not reached for that user. Treating a failed check as permission to continue would bring back the very problem I am trying to remove.

A test should use a list of at least two users and change one of them after the list is read but before that user's turn. It should cover both a later start date and a different status, and assert that enableUser is never called for the changed key while the unchanged one is enabled exactly once. The comment saying every matching row is processed also needs rewording, since a listed user can now be passed over, and the header should mention the second check.

@@ -1,6 +1,7 @@
 /*
  * Enables users whose start date is before the date captured in init and whose status is 'Disabled
- * Until Start Date', one at a time through the user operations utility. Unlike the disabling task,
+ * Until Start Date', one at a time through the user operations utility. Each user is checked again
+ * right before being enabled and is skipped if no longer due. Unlike the disabling task,
  * this task sets no per-run or per-day limit and keeps no stored count. init must run before
  * execute, which checks isStopped between steps and inside the loop and returns at once when it is
  * set.
@@ -55,14 +56,15 @@
             moDummyDataSet.setDate("USR_DEPROVISIONING_DATE", isCurrentDate);
             logger.debug("***CurrentDate Set");
             // The cutoff is rendered by the empty data set so it appears as a date literal in the
-            // query. Enabled users leave the 'Disabled Until Start Date' status, so they are not
-            // picked again.
-            moUsrDataSet.setQuery(getDataBase(), (new StringBuilder()).append("select usr_key, usr_rowver from usr where USR_START_DATE < ").append(moDummyDataSet.getSqlText("USR_DEPROVISIONING_DATE")).append(" and USR_STATUS='Disabled Until Start Date'").toString());
+            // condition. Enabled users leave the 'Disabled Until Start Date' status, so they are
+            // not picked again. The same condition selects the list and rechecks each user.
+            String msDueCondition = (new StringBuilder()).append("USR_START_DATE < ").append(moDummyDataSet.getSqlText("USR_DEPROVISIONING_DATE")).append(" and USR_STATUS='Disabled Until Start Date'").toString();
+            moUsrDataSet.setQuery(getDataBase(), (new StringBuilder()).append("select usr_key, usr_rowver from usr where ").append(msDueCondition).toString());
             moUsrDataSet.executeQuery();
             if(isStopped())
                 return;
-            // Every matching row is processed; there is no cap such as the disabling task's
-            // getNewMax.
+            // Every matching row is visited, and enabled if still due by then; there is no cap
+            // such as the disabling task's getNewMax.
             int mnRowCount = moUsrDataSet.getRowCount();
             logger.debug((new StringBuilder()).append("***tcTskUsrEnable:execute:Number of users retrieved is=").append(mnRowCount).toString());
             if(isStopped())
@@ -81,6 +83,12 @@
                 {
                     HashMap data = new HashMap();
                     long usr_key = Long.parseLong(moUsrDataSet.getString("usr_key"));
+                    // The list may be old by now: the start date or status can have changed since.
+                    if(!isStillDue(usr_key, msDueCondition))
+                    {
+                        logger.info((new StringBuilder()).append("***tcTskUsrEnable:execute:Skipped, no longer due to be enabled, user key ").append(usr_key).toString());
+                        continue;
+                    }
                     userUtil.enableUser(usr_key);
                     logger.info((new StringBuilder()).append("***tcTskUsrEnable:execute:Set user to Active to user key ").append(usr_key).toString());
                 }
@@ -105,6 +113,20 @@
     }
 
     /**
+     * Evaluates the due condition again for a single user, so that a change made after the list was
+     * read is respected. No row means the user is no longer due. An exception is left to the
+     * caller, so a user whose check fails is not enabled.
+     */
+    private boolean isStillDue(long usr_key, String msDueCondition)
+        throws Exception
+    {
+        tcDataSet moCheckDataSet = new tcDataSet();
+        moCheckDataSet.setQuery(getDataBase(), (new StringBuilder()).append("select usr_key from usr where usr_key = ").append(usr_key).append(" and ").append(msDueCondition).toString());
+        moCheckDataSet.executeQuery();
+        return moCheckDataSet.getRowCount() > 0;
+    }
+
+    /**
      * Only logs and returns true.
      */
     public boolean stop()
